When saving recipient details fails a check, the only sign is a short toast. Once it fades, nothing on the form shows which of the three entries was refused or why, and the cursor stays wherever it was. A refused save should take the user straight to the entry at fault, ready to type, with the reason still readable there after the toast has gone. Only the entry that stopped the latest attempt should carry a reason. Keep the toasts, their wording, the order of the checks, and what gets stored as they are.

The save path trims the three inputs and runs four checks: name empty, phone empty, phone format, address empty. Each failing check does the same two things, a call to `ToastUtils.showShortToast` with its own message and a `return`. The order is fixed and the first failure wins, which is sensible. What is missing is any link between the message and the field it speaks about.

That matters because a short toast is gone in a moment. Someone who looks away, or whose eye is on the keyboard, is left with a form that looks exactly as it did before the button was pressed. Even a user who did read the message has to find the field and tap it. Nothing in these branches touches `etName`, `etPhone` or `etAddress`, although the code knows precisely which one is at fault.

Android already has the right tool for the lasting half of this. `setError` on an `EditText` puts a mark on the field and opens the message beside it while the field has focus. That fits better than a longer toast, which would still fade and still point nowhere. It also needs no new view in the layout. I keep the toast as well, since its texts are the screen's existing behaviour and other code or tests probably look for them.

The other half is getting the user there. I request focus on the field, put the cursor at the end of its text and ask the `InputMethodManager` for the soft keyboard. I considered selecting the whole text of a badly formatted phone, so that typing replaces it, but one stray key would then wipe a number that may be a single digit short. The cursor at the end suits that correction, and for an empty field the two are the same.

All four branches need the same sequence, so it belongs in one private helper that takes the field and the message. The branches keep their own `return`, so the flow of `save` still reads top to bottom as it does today. Both phone branches pass `etPhone`, each with its own message. The keyboard request sits in a second small method, because the service lookup with its cast and null check would otherwise clutter the main sequence.

Stale marks need some care. The platform resets a field's error when key input changes its text, but not when the user goes on to do something else. Suppose the phone is refused, and the user then clears the name and saves again. The name check now fails first, and without any cleaning up both the name and the phone would carry a mark, although only one stopped this attempt. So I clear the error on all three fields once the input has been read and before the first check runs. After any attempt, at most one field is marked.

Take a name field holding three spaces. The trimmed value is empty, so the present lines show 收件人姓名不能为空！ and return, with focus untouched. With the new lines the toast is the same, but `etName` also gets focus, its cursor goes to position 3, and the same text stays on the field as its error. Now take a filled name and the phone "1380013". It is not blank, so it reaches `checkPhone`, which probably refuses seven digits. Today that gives only 请输入正确的电话号码！; afterwards the cursor also stands at position 7 in `etPhone`, behind the last digit, with that message attached.

The cursor position has to come from the field's own text and not from the trimmed local variable. For "1380013" followed by a space the field holds eight characters and the trimmed string seven, so the trimmed length would leave the cursor in front of the space. Reading the length from the field is also always within bounds for `setSelection`. The order inside the helper matters a little too: focus comes before the error, since the message opens only on a focused field.

The success path does not change. The three `put` calls still run only after every check has passed, followed by `finish`, and a refused save still writes nothing to the cache. `DNewOrderActivity` opens this screen with a plain `startIntent` on the class, and nothing about that call has to change. The summary comment at the top says that a failure ends in a toast, which would no longer be the whole story, so it needs to mention the field as well.

A test should drive `save` through the button once per check and assert that the expected field has focus, that its error equals the toast text and that the other two have no error. The sequence from a refused phone to an emptied name deserves its own case, because it is the one that proves old marks are cleared. A last case should confirm that a fully valid form leaves no error behind, stores the three values and finishes. I would not assert on the keyboard: the request is only a hint, and the system may ignore it, for example with a hardware keyboard attached.

@@ -2,13 +2,16 @@
  * Lets the user enter or change one recipient's name, phone and address, prefilled from ACache and
  * written back to it. initialize reads the three cached values, picks the heading from them, fills
  * the fields and wires the save button. save then checks the trimmed input in a fixed order and
- * stops at the first failure with a toast. Only when every check passes does it store all three
- * values and close the screen.
+ * stops at the first failure with a toast. It also moves the cursor to the field at fault and
+ * leaves the message on it, so the reason can still be read after the toast has gone. Only when
+ * every check passes does it store all three values and close the screen.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,22 +76,28 @@
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
+        // Marks from an earlier attempt go first, so that at most the one field that stops this
+        // attempt is marked. For example, a phone refused last time must not stay marked when it
+        // is now the name that is missing.
+        etName.setError(null);
+        etPhone.setError(null);
+        etAddress.setError(null);
         if (name.isEmpty()) {
-            ToastUtils.showShortToast(mActivity, "收件人姓名不能为空！");
+            rejectField(etName, "收件人姓名不能为空！");
             return;
         }
         if (phone.isEmpty()) {
-            ToastUtils.showShortToast(mActivity, "收件电话不能为空！");
+            rejectField(etPhone, "收件电话不能为空！");
             return;
         }
         // The format check comes after the empty check, so a blank phone gets the more specific
         // message and checkPhone never sees an empty string.
         if (!RegexUtils.checkPhone(phone)) {
-            ToastUtils.showShortToast(mActivity, "请输入正确的电话号码！");
+            rejectField(etPhone, "请输入正确的电话号码！");
             return;
         }
         if (address.isEmpty()) {
-            ToastUtils.showShortToast(mActivity, "详细地址不能为空！");
+            rejectField(etAddress, "详细地址不能为空！");
             return;
         }
         // The three puts run only after every check has passed, so a rejected save leaves the
@@ -98,6 +107,35 @@
         cache.put(KEY_PHONE, phone);
         cache.put(KEY_ADDRESS, address);
         finish();
+    }
+
+    /**
+     * Tells the user why a field was refused and takes them to it. The toast fades after a moment,
+     * so the same message is also left on the field, where it stays until the user types there or
+     * the next save starts.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShortToast(mActivity, message);
+        // Focus comes before the error, because a field opens its message only while focused.
+        field.requestFocus();
+        // The position is taken from the text in the field, which can be longer than the trimmed
+        // value that was checked. At the end, a phone that is one digit short can be completed
+        // right away.
+        field.setSelection(field.getText().length());
+        field.setError(message);
+        openKeyboardFor(field);
+    }
+
+    /**
+     * Asks for the soft keyboard on a field that already has focus. This is only a hint, which the
+     * system may ignore, for example when a hardware keyboard is attached.
+     */
+    private void openKeyboardFor(EditText field) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
